While the update package downloads, the dialog only shows a percentage on the OK button. The user never learns how large the package is or how much has arrived, and the tip line above the buttons says the same thing throughout. Worse, when the server sends no content length, the percentage is computed against a zero or negative total, so the button can read a huge or negative percentage. The download dialog should show received and total size while downloading. It should show a sensible running size with an indeterminate bar when the total is unknown, and put the tip back afterwards.

Today the whole download display lives in `onProgress(long current, long total)`. It computes `(int) ((current * 1.0f / total) * 10000 / 100)`, writes "取消（" + percent + "%)" on the OK button and feeds the same number to `pb.setProgress`. Nothing else on screen changes while bytes arrive. The `tvTip` view is bound but never written by this class, so it keeps whatever text the layout gives it from start to finish.

That formula assumes a positive total. When the server answers without a length, the downloader most likely reports the total as -1 or 0. With current 2048 and total -1, the float division gives -2048, and the expression yields -204800. The button then reads "取消（-204800%)" while the bar is handed a negative value. With total 0 and any positive current, the division is positive infinity, and the cast to int saturates to 2147483647. That shows as "取消（2147483647%)". Only current 0 with total 0 lands on NaN, which casts to 0. None of these tell the user anything useful.

Even in the normal case, a bare percentage hides the package size. A merchant on a slow or metered connection cannot tell whether 50% means 5 MB left or 50 MB left. The callback already carries both byte counts, so the information is there and only needs to be shown.

I want one coherent change. During a download, the tip line shows "已下载 <received> / <total>". When the total is unknown, the bar switches to indeterminate, and both the button and the tip show only the bytes received. Whenever the dialog leaves the downloading state, the tip goes back to the text the layout gave it, and the bar goes back to determinate.

To restore the tip I need its original text. Rather than copying the layout's string into code, I capture `tvTip.getText()` into a new field right after `ButterKnife.bind(this)` in `onCreate`. That runs before the early `finish()` for a missing entity, which is harmless. If the layout text changes later, this still restores whatever is there.

The size formatting goes into one small private helper so both progress branches format the same way. Values below 1024 show as plain bytes. Below 1024 × 1024 they show as kilobytes with one decimal, and above that as megabytes with one decimal. So 1536 gives "1.5KB" and 5242880 gives "5.0MB". I use `String.format` with `Locale.US` so a device locale with a comma decimal separator does not change the look of the numbers. That needs a `java.util.Locale` import, which is the only new import. A negative byte count should never reach the helper, but I clamp the byte branch to zero anyway, since the helper formats whatever the downloader reports.

In `onProgress` I branch on `total <= 0` first. In that branch the bar becomes indeterminate, the button reads "取消(" + size + ")" and the tip reads "已下载 " + size, and the method returns. Otherwise the percent is computed exactly as before and then clamped to 0..100. The clamp guards against a downloader that overshoots slightly, for example when the declared length is smaller than what arrives. The bar is set back to determinate, the button keeps its existing "取消（" + percent + "%)" form, and the tip gets received and total. For 512 of 1024 the button still reads "取消（50%)", the bar sits at 50, and the tip becomes "已下载 512B / 1.0KB". For 2048 bytes with a total of -1, the button now reads "取消(2.0KB)", the bar animates, and the tip reads "已下载 2.0KB".

The state machine must keep working. `onViewClicked` treats the OK text as the state: "立即升级" starts a download, "安装" installs, and anything else cancels. Neither new progress text equals either label, so a tap during an unknown-length download still reaches `downloadTask.cancel()`, as it does today. When the user first taps upgrade, the button becomes "取消(0%)" before any progress arrives. I also set the tip to "准备下载…" at that moment, so the line reflects the download from the first tap instead of only after the first callback.

The way back from downloading is `resetToUpgrade`, shared by the error, cancel and missing-file paths. It now also calls `pb.setIndeterminate(false)` before `pb.setProgress(0)` and restores the tip. Without the first call, a cancelled unknown-length download would leave the bar spinning next to "立即升级". I will update its doc comment to say it also restores the bar mode and the tip.

The other way out is the success branch where the renamed file exists. The bar may still be indeterminate there, and with an unknown length it never received a percentage. So before installing, that branch turns indeterminate off, sets the progress to 100 and restores the tip. This matches what `onCreate` already does when it finds an existing package: "安装" with a full bar. When `onSuccess` reports a file that does not exist, the code deliberately changes nothing, and I leave that alone. The tip then keeps its last size text, which is consistent with the button keeping its progress text.

I considered putting the sizes on the button next to the percentage, but "取消（50% · 5.0MB/10.0MB）" is too long for a dialog button and competes with its role as the cancel control. The tip line is otherwise unused by this class and sits right above the buttons, so it is the natural place. I also considered estimating a total when none is given, but there is nothing honest to estimate from. An indeterminate bar is the standard way to say the end is unknown.

All of this touches views from the download callbacks, as the existing `onProgress` already does. So the listener is probably invoked on the main thread, and I add no thread hopping. The callers are unaffected. The binding class only calls `onViewClicked`, and the update checker only starts the activity with an intent, so no public name or extra changes.

A test should pin down several cases. With 512 of 1024, the button reads "取消（50%)" and the tip reads "已下载 512B / 1.0KB". With total -1 and 2048 received, the bar is indeterminate and the button reads "取消(2.0KB)". A percent above 100 is clamped to 100. After onCanceled or onError, the button reads "立即升级", the bar is determinate at 0 and the tip matches the layout text. After a successful download with an unknown length, the bar is determinate and full. The helper needs checks at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -42,6 +42,7 @@
 import com.solmeren.merchant.util.StorageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 显示APP更新内容的Activity
@@ -78,6 +79,11 @@
      * Handle of the latest download, used only to cancel it from the OK button.
      */
     FileDownloader downloadTask;
+    /**
+     * Tip text from the layout, kept so it can be put back once the download no longer shows its
+     * sizes in that line.
+     */
+    CharSequence defaultTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_update_dialog);
         ButterKnife.bind(this);
+        defaultTip = tvTip.getText();
         // Touches outside the window do not close it; together with onKeyDown this leaves the two
         // buttons as the only way out.
         this.setFinishOnTouchOutside(false);
@@ -139,6 +146,9 @@
                     // meaning the progress label, cancels the download.
                     if ("立即升级".equals(tvOk.getText())) {
                         tvOk.setText("取消(0%)");
+                        // The tip line follows the download from the first tap; the sizes replace
+                        // this text once progress arrives.
+                        tvTip.setText("准备下载…");
                         tvCancel.setVisibility(View.GONE);
                         tvCancelLine.setVisibility(View.GONE);
                         startDownload();
@@ -184,11 +194,14 @@
 
     /**
      * Shared by the error, cancel and missing-file paths; the cancel button comes back only for
-     * updates that are not forced.
+     * updates that are not forced. It also takes the bar out of indeterminate mode and puts the
+     * layout's tip text back.
      */
     private void resetToUpgrade() {
         tvOk.setText("立即升级");
+        pb.setIndeterminate(false);
         pb.setProgress(0);
+        tvTip.setText(defaultTip);
         if (!updateInfo.isForce()) {
             tvCancel.setVisibility(View.VISIBLE);
             tvCancelLine.setVisibility(View.VISIBLE);
@@ -225,6 +238,11 @@
                             file.renameTo(newFile);
                             if (newFile.exists()) {
                                 tvOk.setText("安装");
+                                // A download of unknown length left the bar indeterminate, so it
+                                // is shown full here, as onCreate does for an existing package.
+                                pb.setIndeterminate(false);
+                                pb.setProgress(100);
+                                tvTip.setText(defaultTip);
                                 if (!updateInfo.isForce()) {
                                     tvCancel.setVisibility(View.VISIBLE);
                                     tvCancelLine.setVisibility(View.VISIBLE);
@@ -238,11 +256,24 @@
 
                     @Override
                     public void onProgress(long current, long total) {
-                        // Percent of bytes received, truncated; for example, 512 of 1024 gives 0.5
-                        // × 10000 / 100 = 50.
+                        // Without a reported length the total is zero or negative and a percentage
+                        // means nothing, so the bar turns indeterminate and the button and tip
+                        // show the bytes received so far, for example "取消(2.0KB)".
+                        if (total <= 0) {
+                            pb.setIndeterminate(true);
+                            tvOk.setText("取消(" + formatSize(current) + ")");
+                            tvTip.setText("已下载 " + formatSize(current));
+                            return;
+                        }
+                        // Percent of bytes received, truncated and kept within 0..100; for
+                        // example, 512 of 1024 gives 0.5 × 10000 / 100 = 50.
                         int percent = (int) ((current * 1.0f / total) * 10000 / 100);
+                        percent = Math.max(0, Math.min(100, percent));
+                        pb.setIndeterminate(false);
                         tvOk.setText("取消（" + percent + "%)");
                         pb.setProgress(percent);
+                        // The tip shows received and total size, for example "已下载 512B / 1.0KB".
+                        tvTip.setText("已下载 " + formatSize(current) + " / " + formatSize(total));
                     }
                 });
     }
@@ -254,6 +285,20 @@
     private File getApkFile() {
         String path = StorageUtils.getDownloadDir() + "zpy_" + updateInfo.getVersion() + ".apk";
         return new File(path);
+    }
+
+    /**
+     * Readable size for the download texts: plain bytes below 1 KB, then KB, then MB with one
+     * decimal; for example 1536 gives "1.5KB" and 5242880 gives "5.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
